The MathML produced by the translator is not self-contained. Every entity reference in the tree, such as a Greek letter or an operator sign, is written out as a named reference like "&alpha;". The result has no DTD that declares these names, so any ordinary XML parser or browser DOM that receives the string rejects it. For the common MathML names, the output should carry the character itself as a numeric reference, so the math element parses anywhere. Names that are not known should still come out exactly as they do today.

The translator builds a DOM tree with a math element holding one mrow and serializes it through an anonymous subclass of XMLSerializer. That subclass overrides serializeNode, and for any node of type ENTITY_REFERENCE_NODE it prints "&" + node.getNodeName() + ";" by hand. The comment there explains why: the document has no DTD that defines these entities, so the stock serializer has nothing to expand them from.

That comment also states the problem. The output string is a bare math element with no XML declaration and no doctype, because outputFormat omits the declaration and the document is built from a blank newDocument(). A string like "<mi>&alpha;</mi>" is therefore not well-formed on its own. Only the five predefined XML entities are legal without a declaration. Every other named reference is an undeclared entity, and a conforming parser stops there. The servlet passes the translated text straight back to its client, so whatever consumes it either needs the MathML DTD wired in or runs a lenient HTML parser. Anything stricter fails.

The entity references themselves are probably created by BlockTranslator from the MetaTeX symbol names. I still have to check exactly which names it emits. The obvious candidates are the usual MathML and ISO entity names for Greek letters, relations, arrows and big operators, plus the invisible operators such as InvisibleTimes and ApplyFunction that MathML generators commonly insert.

What I want is for the serializer to print the character's code point as a numeric character reference, "&#x03B1;" instead of "&alpha;", whenever it knows the name. A numeric reference is always well-formed, needs no DTD, and means the same character to every MathML renderer. I prefer the numeric form to writing the raw character, because the output encoding is then irrelevant. The string stays pure ASCII for these symbols, whatever encoding the servlet response ends up using.

I could change the translation step so that it never creates entity reference nodes and appends text nodes with the real character instead. That would spread the fix into BlockTranslator and the parser side, which lie outside this class. It would also change the DOM that pack works on. The serializer is the one place where the textual form of an entity is decided, and it already special-cases entity references, so the lookup belongs there.

For the lookup I keep to what the class already uses. A static two-column String array holds the entity name and the hex code point, one pair per line, so the table is easy to read and extend. A Hashtable, already imported and already used here for the translator's context, maps each name to the finished reference text. The static initializer fills it next to the existing outputFormat setup. Static initializers run in textual order, so the array has to be declared before the static block. I put it directly after the outputFormat field.

A small static helper takes an entity name and returns either the mapped numeric reference or the old "&name;" form. serializeNode calls it instead of building the string inline. It still calls content() first and still uses printText with the same two boolean arguments, so the escaping and line-breaking behaviour around the reference stays as it is. The anonymous serializer class can call a private static method of the enclosing class directly.

The fallback matters. I do not want to turn unknown names into errors or drop them. An entity name the table does not list comes out exactly as today, so no translation gets worse. I deliberately leave amp, lt, gt, quot and apos out of the table. They are predefined in XML and are already well-formed in named form, so they keep their current spelling.

The table has to be right, because a wrong code point silently shows the wrong symbol. I restrict it to names whose values are unambiguous. These are the Greek letters in the 0391–03C9 block, including sigmaf for the final sigma. They also include the relations le, ge, ne, equiv, asymp, sim and prop, the set symbols, the logic symbols, the single and double arrows, and the big operators sum, prod and int. The last group is sdot, middot, times, divide, plusmn, minus, infin, part, nabla, radic, deg, prime, hellip, ang and perp, plus the four invisible or centered MathML operators. I avoid cdot, because in the ISO sets that name is the letter c with a dot above, not a multiplication dot. I also avoid lang and rang, whose code points changed between specification versions. Lookups are case-sensitive, which is needed because rarr and rArr are different arrows.

Take the name alpha. Today an entity reference node named alpha is serialized as "&alpha;". With the table it becomes "&#x03B1;". For sdot, which the test input "x \cdot y" in main probably produces for the operator, the current output is "&sdot;" and the new output is "&#x22C5;". For a name outside the table, say frac, both the present and the new code write "&frac;", so the output for such input stays byte for byte the same.

Nothing else in the output changes. The handling of empty elements in serializeElement, the lineBreaked flag, the indent of 4 and the omitted XML declaration are all untouched. The mtext packing runs before serialization and does not look at entity references as text. Merged mtext elements simply carry their entity reference children along, and the serializer now writes them numerically. The public signature of translate and its exceptions stay as they are, so the servlet's call on the trimmed input compiles and behaves as before, apart from the intended difference in how known entities are spelled.

Two comments become false and need mending. The serializeNode comment has to say that known names become numeric references and others keep the hand-written form. The class Javadoc, which describes the result string, should mention that the result no longer depends on the MathML DTD for known symbols. I also note the same in the translate Javadoc, since callers read that one.

A test should cover a known name and check for "&#x03B1;" rather than "&alpha;" in the output. It should cover an unknown name and check that it passes through unchanged. It should check that a predefined entity such as amp is still written as "&amp;". The strongest check is to feed the whole translated string to a plain DocumentBuilder with no DTD and confirm that it parses. That is precisely the property that fails today for any expression containing a Greek letter or operator entity.

One more edge case is duplicate names in the table. The Hashtable would keep the later entry without complaint, so I make sure each name appears once. Names are plain ASCII identifiers and the values are four-digit hex strings, so building the reference by concatenation in the static block is safe. It also keeps the per-node work during serialization down to a single hash lookup.

@@ -21,6 +21,8 @@
  * Translates MetaTex strings into MathML documents.
  * The result string contains a single (namespace unaware) <code>&lt;math&gt;</code> element
  * with a single <code>&lt;mrow&gt;</code> child holding the translated content.
+ * Entity references with a known MathML name are written as numeric character references,
+ * so the result can be parsed without the MathML DTD; other names are written as they stand.
  */
 public class Mt2Mml {
     /**
@@ -31,6 +33,105 @@
 
   // outputFormat, describing how to write document to string.
     private static OutputFormat outputFormat;
+
+    /**
+     * MathML entity names and the hex code points they stand for. Names not listed here are
+     * written as named references; the five entities predefined by XML are left out on purpose,
+     * since they are well-formed without a DTD.
+     */
+    private static final String[][] ENTITY_CODES = {
+        {"alpha", "03B1"},
+        {"beta", "03B2"},
+        {"gamma", "03B3"},
+        {"delta", "03B4"},
+        {"epsilon", "03B5"},
+        {"zeta", "03B6"},
+        {"eta", "03B7"},
+        {"theta", "03B8"},
+        {"iota", "03B9"},
+        {"kappa", "03BA"},
+        {"lambda", "03BB"},
+        {"mu", "03BC"},
+        {"nu", "03BD"},
+        {"xi", "03BE"},
+        {"omicron", "03BF"},
+        {"pi", "03C0"},
+        {"rho", "03C1"},
+        {"sigmaf", "03C2"},
+        {"sigma", "03C3"},
+        {"tau", "03C4"},
+        {"upsilon", "03C5"},
+        {"phi", "03C6"},
+        {"chi", "03C7"},
+        {"psi", "03C8"},
+        {"omega", "03C9"},
+        {"Gamma", "0393"},
+        {"Delta", "0394"},
+        {"Theta", "0398"},
+        {"Lambda", "039B"},
+        {"Xi", "039E"},
+        {"Pi", "03A0"},
+        {"Sigma", "03A3"},
+        {"Upsilon", "03A5"},
+        {"Phi", "03A6"},
+        {"Psi", "03A8"},
+        {"Omega", "03A9"},
+        {"sdot", "22C5"},
+        {"middot", "00B7"},
+        {"CenterDot", "00B7"},
+        {"times", "00D7"},
+        {"divide", "00F7"},
+        {"plusmn", "00B1"},
+        {"minus", "2212"},
+        {"le", "2264"},
+        {"ge", "2265"},
+        {"ne", "2260"},
+        {"equiv", "2261"},
+        {"asymp", "2248"},
+        {"sim", "223C"},
+        {"prop", "221D"},
+        {"infin", "221E"},
+        {"sum", "2211"},
+        {"prod", "220F"},
+        {"int", "222B"},
+        {"part", "2202"},
+        {"nabla", "2207"},
+        {"radic", "221A"},
+        {"forall", "2200"},
+        {"exist", "2203"},
+        {"isin", "2208"},
+        {"notin", "2209"},
+        {"sub", "2282"},
+        {"sup", "2283"},
+        {"sube", "2286"},
+        {"supe", "2287"},
+        {"cap", "2229"},
+        {"cup", "222A"},
+        {"empty", "2205"},
+        {"and", "2227"},
+        {"or", "2228"},
+        {"not", "00AC"},
+        {"larr", "2190"},
+        {"uarr", "2191"},
+        {"rarr", "2192"},
+        {"darr", "2193"},
+        {"harr", "2194"},
+        {"lArr", "21D0"},
+        {"rArr", "21D2"},
+        {"hArr", "21D4"},
+        {"deg", "00B0"},
+        {"prime", "2032"},
+        {"hellip", "2026"},
+        {"ang", "2220"},
+        {"perp", "22A5"},
+        {"nbsp", "00A0"},
+        {"ApplyFunction", "2061"},
+        {"InvisibleTimes", "2062"},
+        {"InvisibleComma", "2063"}
+    };
+
+    /** Entity name to numeric character reference, filled from ENTITY_CODES. */
+    private static Hashtable entityRefs;
 
     static {
         try {
@@ -46,9 +147,15 @@
         outputFormat.setIndent(4);
         outputFormat.setIndenting(true);
         outputFormat.setOmitXMLDeclaration(true);
+        // Numeric references need no DTD, so known entities stay well-formed in the bare result.
+        entityRefs = new Hashtable();
+        for(int i=0; i<ENTITY_CODES.length; i++){
+            entityRefs.put(ENTITY_CODES[i][0], "&#x"+ENTITY_CODES[i][1]+";");
+        }
 	}
 /**
  * Translates MetaTex string into MathML equivalent.
+ * Known MathML entities appear as numeric character references in the result.
  */
 static public String translate(String mt)
         throws TranslateException 
@@ -151,11 +258,11 @@
              private boolean lineBreaked;
 
              protected void serializeNode(Node node) throws IOException {
-                 // Entity references are written by hand as "&name;" because the document has no
-                 // DTD defining them.
+                 // Entity references are written by hand because the document has no DTD defining
+                 // them: known names as numeric references, others as "&name;".
                  if(node.getNodeType()==Node.ENTITY_REFERENCE_NODE){
                      content();
-                     printText("&"+node.getNodeName()+";", true, true);
+                     printText(entityText(node.getNodeName()), true, true);
                  } else {
                      super.serializeNode(node);
                  }
@@ -193,6 +300,17 @@
 	ser.serialize(doc);
 	return sw.toString();
 }
+/**
+ * Returns the text written for an entity reference of the given name:
+ * a numeric character reference for known MathML names, "&amp;name;" otherwise.
+ */
+static private String entityText(String name){
+    String ref = (String) entityRefs.get(name);
+    if (ref != null){
+        return ref;
+    }
+    return "&"+name+";";
+}
 public static void main(String[] args)
         throws Exception {
 	test("x \\cdot y");
